On the reset-password screen, the 60-second wait after requesting an SMS code exists only as the text on the button. When the activity is recreated, for instance on rotation, that wait is lost, although the server accepted a request moments earlier. The countdown also falls behind whenever its one-second ticks run late or the device sleeps.

The wait should continue with the correct remaining seconds after recreation, or show the retry button if it has already run out, and it should follow real elapsed time. The button texts and 60-second length stay as they are. Reopening the screen afresh may still start without a countdown.

The countdown has no state of its own today. setCaptchaState(true) writes "  60S  " onto tvGetCaptcha, removes the click listener and calls startRetryTimer. One second later updateTimerTv reads the label back, takes the digits in front of the capital S, subtracts one and writes the result. The label is therefore both what the user sees and the only record of how long is left.

That record cannot outlive the view. When Android recreates the activity, a new TextView comes from the layout, and a plain TextView does not normally keep text that was set in code. The end of onCreate runs initView, initData and initListener and then stops, with no step that brings a wait back. initListener presumably attaches the ordinary request listener, so the button can probably be tapped again at once.

The second weakness is accuracy. Each tick subtracts exactly one, however long it really took to arrive. View.postDelayed promises only a minimum delay, and it runs on the uptime clock, which stops while the device is in deep sleep. Every late tick lengthens the wait and nothing makes the time up later.

Both problems come from storing a remaining count when the real fact is a moment: the time from which a new code may be requested. If I hold that moment in a field, the label becomes something I calculate from it. Surviving recreation then means carrying one long across, and a late tick corrects itself because the next calculation uses the clock.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting through sleep, and the user changing the date does not affect it, whereas System.currentTimeMillis could jump and either free the button early or hold it for hours. The value also stays meaningful if the process is killed and the activity is restored during the same boot.

A smaller fix would be to save the label itself and put it back. I reject that because it keeps the parsing and the drift, and it ignores the time between saving and restoring. CountDownTimer would tidy up the ticking, but it still has to be told how much time remains after recreation, so the end time would be needed anyway. A static field would also cover leaving the screen and opening it again, but it would tie separate instances together, and the instance state is the normal place for this. AccountAndSecurityActivity opens the screen with an intent built from the class, so a fresh opening simply has no saved value and starts without a countdown.

With an end time in place, isTimerStart adds nothing. The response handlers set it just before each of their setCaptchaState calls and pass it straight in, and it is not cleared when the countdown reaches its end, so it would still say true beside a retry button. I drop it and let mCaptchaRetryAt express the same thing, with 0 meaning that no wait is running. The response handlers then pass true or false directly.

The seconds have to be rounded up so that the label still starts at 60 and never shows 0. With the remaining milliseconds in hand, (remaining + 999) / 1000 gives 60 for 60000 and 1 for anything from 1 to 1000. When nothing remains, the button goes to retry. An undisturbed wait therefore still runs from 60S down to 1S and becomes 重试 after sixty seconds, as it does now.

I also want each tick to land where the label changes, not a flat second after the previous one. The delay is remaining - (seconds - 1) * 1000, which always lies between 1 and 1000. Suppose the code is granted when elapsedRealtime is 500000, so the end time is 560000, and the activity is recreated at 517700. Under the present lines the new button knows nothing of the wait. Under the new ones 42300 ms remain, the label reads "  43S  ", and the next tick is asked for 300 ms later, when 42S becomes due.

A late tick shows the other difference. Say the label reads "  30S  " with 30000 ms left and the next tick arrives after five seconds instead of one. Today updateTimerTv parses 30 and writes "  29S  ", so the whole wait grows by four seconds. With the end time, 25000 ms remain and the label goes directly to "  25S  ". A skipped number is the honest result, and the button comes back when it should.

Restoring has to come after initListener, because it must clear whatever listener was attached there. If the saved end time is already past, updateTimerTv finds nothing remaining and hands over to setCaptchaState(false), which gives the same retry button an uninterrupted screen would have reached. If nothing was saved, the method returns early and the button is left alone. I also cap the restored value at one full wait from now, so that an end time which does not fit the current clock can never lock the button for longer than sixty seconds.

The ticks need a clear owner as well. At present each one is a new anonymous Runnable that nobody can cancel, and isFinishing is false for an activity destroyed only to be recreated, so that check does not stop the old chain. One reusable mCaptchaTick can be removed in onDestroy. setCaptchaState removes it too before doing anything else, so if two responses ever came in, there would still be a single chain and not two that redraw the label. A response could also arrive after destruction, so updateTimerTv checks isDestroyed beside isFinishing.

One gap stays open. If the activity is recreated while the code request is still in flight, the answer goes to the old instance's callback and the new instance never learns of it. Closing that would mean moving the request out of the activity, which is a much larger step and separate from keeping a wait that has already begun. The comment at the top of the class that describes the countdown as kept only in the button's text has to change along with the code.

A test should start the wait through a "200" response, move the clock forward by 17700 ms, recreate the activity and expect "  43S  " with no request sent on a tap. A second should recreate after more than sixty seconds and expect 重试 with a tap that works. A third should deliver a tick late and check that the label follows the clock, and a plain run should still show 60S first and 1S last. SecurityTest already reaches this screen, so its navigation is a natural starting point, though whether its setup lets a test advance the clock still has to be checked.

@@ -2,13 +2,14 @@
  * Lets the logged-in user reset their password in two steps: request an SMS code for the phone
  * number shown, then submit that code with a new password. The phone number comes from the login
  * cache and is read back from the screen each time a request is built. A "code" of "200" on the
- * code request starts a countdown that is kept only in the button's own text and stepped once a
- * second by posted Runnables; any other outcome turns the button into a retry button. Confirm
+ * code request starts a countdown measured against a stored end time, which is carried over when
+ * the activity is recreated; any other outcome turns the button into a retry button. Confirm
  * checks the inputs, posts them as JSON, and closes the screen when the server answers "200".
  */
 package com.app.goumiaomu.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,8 +59,23 @@
 
     private SystemBarDecorator mSystemBarDecorator;
 
-    // 标志验证码重试计时器是否在运行
-    private boolean isTimerStart = false;
+    // 重新获取验证码前需要等待的时长（毫秒）
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    private static final String STATE_CAPTCHA_RETRY_AT = "captcha_retry_at";
+
+    /**
+     * The moment from which a new code may be requested, on the SystemClock.elapsedRealtime clock;
+     * 0 means that no countdown is running.
+     */
+    private long mCaptchaRetryAt = 0;
+
+    // The one Runnable used for every tick, so that a pending tick can be removed.
+    private final Runnable mCaptchaTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerTv();
+        }
+    };
 
     /**
      * True means the password field shows plain text; initData starts it true, and each tap on the
@@ -79,6 +95,20 @@
         initView();
         initData();
         initListener();
+        // Must come after initListener, because a running countdown takes the click listener away.
+        restoreCaptchaCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CAPTCHA_RETRY_AT, mCaptchaRetryAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        tvGetCaptcha.removeCallbacks(mCaptchaTick);
+        super.onDestroy();
     }
 
     @Override
@@ -157,17 +187,19 @@
     }
 
     /**
-     * true shows the start value and removes the click listener, so no second request can be sent
-     * while the countdown runs; false puts back a listener that calls handleCaptcha.
+     * true starts a full wait and removes the click listener, so no second request can be sent
+     * while the countdown runs; false ends the wait and puts back a listener that calls
+     * handleCaptcha.
      */
     private void setCaptchaState(boolean timerStart) {
+        // Whichever state comes next, a tick left from an earlier countdown must not run.
+        tvGetCaptcha.removeCallbacks(mCaptchaTick);
         if (timerStart) {
-            // The countdown lives only in this text: updateTimerTv parses the digits before the
-            // capital S, so this format must keep them directly in front of "S".
-            tvGetCaptcha.setText("  60S  ");
+            mCaptchaRetryAt = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
             tvGetCaptcha.setOnClickListener(null);
-            startRetryTimer();
+            updateTimerTv();
         } else {
+            mCaptchaRetryAt = 0;
             tvGetCaptcha.setText("  重试  ");
             tvGetCaptcha.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -178,56 +210,42 @@
         }
     }
 
-    private void startRetryTimer() {
-        // Only schedules a tick when isTimerStart is true; each callback sets the flag before it
-        // calls setCaptchaState.
-        if (!isTimerStart) {
-            return;
-        }
-        // Posting to the view runs the tick on the UI thread one second later, and each tick
-        // schedules the next one, so a single chain runs.
-        tvGetCaptcha.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                updateTimerTv();
-            }
-        }, 1000);
-    }
-
-    /**
-     * For example, "  60S  " trims to "60S", "S" is at index 2, and "60" parses to 60, so the text
-     * becomes "  59S  " and the next tick is posted; at "1S" the button switches to retry.
+    /**
+     * Continues a countdown that was running when the activity was recreated. If its end has passed
+     * in the meantime, updateTimerTv switches straight to the retry button.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long retryAt = savedInstanceState.getLong(STATE_CAPTCHA_RETRY_AT, 0);
+        if (retryAt <= 0) {
+            return;
+        }
+        // Never wait longer than one full countdown, even if the saved time does not fit the clock.
+        mCaptchaRetryAt = Math.min(retryAt, SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS);
+        tvGetCaptcha.setOnClickListener(null);
+        updateTimerTv();
+    }
+
+    /**
+     * Shows the time left, rounded up to whole seconds, and posts the next tick for the moment that
+     * number changes. For example, 42300 ms left shows "  43S  " and ticks again after 300 ms; with
+     * nothing left the button switches to retry.
      */
     private void updateTimerTv() {
-        // Ends the chain once the activity is finishing, so nothing touches the view after that.
-        if (isFinishing()) {
-            return;
-        }
-        String s = tvGetCaptcha.getText().toString().trim();
-        if (TextUtils.isEmpty(s)) {
-            return;
-        }
-        int index = s.indexOf("S");
-        // -1 (no "S", such as the retry text) and 0 (an "S" with no digits in front of it) both
-        // stop the chain without changing anything.
-        if (index <= 0) {
-            return;
-        }
-        // If parsing fails, seconds stays 0, which takes the <= 1 branch and brings back the retry
-        // button.
-        int seconds = 0;
-        try {
-            seconds = Integer.parseInt(s.substring(0, index));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (seconds <= 1) {
+        // Ends the chain once the activity is going away, so nothing touches the view after that.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        long remaining = mCaptchaRetryAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
             setCaptchaState(false);
-        } else {
-            tvGetCaptcha.setText("  " + (seconds - 1) + "S  ");
-            startRetryTimer();
-        }
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        tvGetCaptcha.setText("  " + seconds + "S  ");
+        tvGetCaptcha.postDelayed(mCaptchaTick, remaining - (seconds - 1) * 1000);
     }
 
     /**
@@ -272,8 +290,7 @@
                 UIUtil.showToast(R.string.OtherException);
             }
             //重发按钮可点击
-            isTimerStart = false;
-            setCaptchaState(isTimerStart);
+            setCaptchaState(false);
         }
 
         @Override
@@ -299,8 +316,7 @@
             JSONObject jsonObject = new JSONObject(rspString);
             String status = jsonObject.getString("code");
             if (TextUtils.equals("200", status)) {
-                isTimerStart = true;
-                setCaptchaState(isTimerStart);
+                setCaptchaState(true);
             } else {
                 String info = "";
                 if (jsonObject.has("message")) {
@@ -312,13 +328,11 @@
                     UIUtil.showToast("获取验证码失败");
                 }
 
-                isTimerStart = false;
-                setCaptchaState(isTimerStart);
+                setCaptchaState(false);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            isTimerStart = false;
-            setCaptchaState(isTimerStart);
+            setCaptchaState(false);
         }
     }
 
